The race standings screen keeps polling the shared telemetry every second for as long as its view exists, even while it is hidden. When the app goes to the background, or another screen covers it, refreshRace keeps running: it pads the shared driver list and pushes updates into a list nobody sees. When the user comes back, the first update can arrive up to a second late. The refresh should run only while the screen is actually in the foreground. It should stop when the screen is hidden, and show current standings immediately when the screen returns.

The fragment polls TelemetryController.current from a Handler loop. The loop starts in onCreateView: a Runnable is posted with a 1000 ms delay, reposts itself, and then calls refreshRace. onDestroyView is the only place that calls removeCallbacks and clears the handler. The loop is therefore tied to the lifetime of the view, not to whether the user can see it.

A fragment whose view exists is not always in the foreground. Pressing home, opening another activity on top, or locking the screen all send the fragment through onPause and onStop without destroying its view. In all those states the loop keeps ticking. Every tick during a race session reads the session, calls formatListView on the shared driver list, and calls updateData and notifyDataSetChanged on an adapter whose ListView is not drawn. The shared session is mutated by padding, the CPU wakes every second, and nothing is gained.

onResume shows that someone already sensed the lifecycle was off. It starts a second copy of the same loop when handler is null. That copy almost never fires. On a first display onCreateView has already set handler, so onResume skips. After a pause and resume the handler is still set, because nothing cleared it. After onDestroyView the handler is null, but the next onCreateView builds a new one before onResume runs. The duplicated block is effectively dead code, and it hides the real gap: nothing ever stops the loop on pause.

The natural fix is to follow the lifecycle pair that matches visibility. The loop starts in onResume and stops in onPause. onCreateView then only inflates the binding and keeps the ListView reference. I move the start and stop logic into two private helpers, startRefreshLoop and stopRefreshLoop. That way the Runnable is written once instead of twice, and onPause and onDestroyView share the same teardown. startRefreshLoop keeps the existing rule that a non-null handler means a loop is already live, so it never doubles a loop.

I considered keeping the loop in onCreateView and only skipping refreshRace while the fragment is not resumed. That would still wake the main thread every second in the background. It would also leave the two copies of the Runnable in place. onStart and onStop would also work, but a started, paused fragment can be covered by a dialog-styled activity, and it does no harm to resume polling only when the fragment is interactive. onResume is also where the existing code already looks for a live loop.

Since the loop now begins at onResume, a 1000 ms initial delay would leave the list empty, or showing stale standings, for a second every time the user returns. startRefreshLoop therefore posts the Runnable with no delay. The first refresh happens right away, and the Runnable still reposts itself with 1000 ms before calling refreshRace, so the one-second cadence after that is unchanged. Inside run I repost this rather than reading the runnable field. That removes the old subtlety where the field had to be assigned in the same expression as the first post.

While rewriting the handler creation I bind it to Looper.getMainLooper() explicitly, which needs the android.os.Looper import. The no-argument Handler constructor picks the looper of the calling thread. That was the main thread in onCreateView and is the main thread in onResume too, so behaviour is identical. The explicit looper just makes the guarantee that refreshRace may touch the ListView independent of who calls the helper, and the comment now says so.

onDestroyView still clears binding and adapter, and it now also clears the list field. The old code left list pointing at the destroyed ListView until the next onCreateView replaced it. refreshRace gets a check at the top that returns when list is null. refreshRace is public, so it is probably reachable outside the loop, and without a view there is nothing to fill. The loop itself should never hit that check, because onPause always runs before onDestroyView. onDestroyView still calls stopRefreshLoop anyway. That costs nothing, because stopRefreshLoop is a no-op on a null handler, and it keeps the old guarantee that no callback survives the view.

Consider the app sent to the background for 60 seconds with a race in progress. Today refreshRace runs about 60 times during that minute. Each run pads the drivers and notifies an invisible adapter. When the user returns, the visible list updates at the next tick, anywhere from 0 to 1000 ms later. With the new lines, onPause removes the pending callback, so no refresh runs during that minute. onResume creates a fresh handler and posts immediately, so the list shows the current standings on the first frame back, and refreshes continue every 1000 ms.

Consider a first display of the screen during a race with 18 drivers. Today onCreateView posts with a 1000 ms delay, so the list is blank for a second. The first tick then builds the StandingRaceAdapter with the two padded rows for positions 19 and 20. With the new code onCreateView posts nothing. onResume posts the Runnable at once, and refreshRace builds the same adapter with the same twenty rows one second earlier. The session check, the padding and the adapter reuse are untouched.

Edge cases worth thinking through start with a configuration change. Rotation goes through onPause and then onDestroyView. The loop stops once, and the new instance starts one loop in its own onResume. Paused but still visible behind a translucent activity, the list now freezes, which I accept for a telemetry screen. A fragment returning from the back stack goes through onCreateView and then onResume, so it gets a new list, a null adapter and one new loop. The header comment and the old comments about the loop living with the view become false, so I rewrite them to describe the resume and pause scope.

A test should check several things. After onResume, exactly one callback is queued and refreshRace runs before any time passes. After onPause, advancing the looper by several seconds produces no further refreshRace calls. A pause and resume cycle leaves one loop running, not two. After onDestroyView, calling refreshRace directly does nothing and does not throw. With a shadowed main looper this can be driven deterministically by advancing time in 1000 ms steps and counting adapter updates.

@@ -1,14 +1,16 @@
 /*
- * Shows the race standings in a list that refreshes once a second while the view exists.
- * onCreateView starts a Handler loop. Its Runnable reposts itself and then calls refreshRace,
- * which reads the shared TelemetryController.current only during a race session. refreshRace pads
- * the drivers to twenty rows and either builds the list adapter or feeds it new data.
- * onDestroyView stops the loop.
+ * Shows the race standings in a list that refreshes once a second while the fragment is resumed.
+ * onResume starts a Handler loop on the main thread and onPause stops it, so nothing polls the
+ * telemetry while the screen is hidden or the app is in the background. Each tick reposts itself
+ * and then calls refreshRace, which reads the shared TelemetryController.current only during a
+ * race session. refreshRace pads the drivers to twenty rows and either builds the list adapter or
+ * feeds it new data. onDestroyView drops the adapter and the list so the next view starts clean.
  */
 package it.dralefen.formula.telemetry.android.ui.race;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +47,15 @@
         LinearLayout root = binding.getRoot();
         this.list=binding.listview;
 
-        // The Handler posts to the thread that creates it, the main thread here, so refreshRace
-        // may touch the ListView directly.
-        handler = new Handler();
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Rescheduling before the refresh keeps the one-second cadence. The field runnable
-                // is assigned in the same expression as the first post, so it already points to
-                // this object when run executes.
-                handler.postDelayed(runnable, 1000);
-                refreshRace();
-            }
-        }, 1000);
+        // The refresh loop is started in onResume, once the fragment is in the foreground.
         return root;
     }
 
     public void refreshRace(){
+        // Without a view there is no list to fill.
+        if (list == null) {
+            return;
+        }
         if (TelemetryController.current != null) {
             SessionJson sessionRace = null;
             // Any decoded session type other than "R" leaves sessionRace null, so nothing on
@@ -100,31 +94,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        list = null;
         // The next view gets an adapter of its own.
         adapter = null;
-        if(handler!=null) {
-            handler.removeCallbacks(runnable);
-            runnable=null;
-            handler=null;
-        }
+        // onPause has already stopped the loop; this only makes sure no callback outlives the view.
+        stopRefreshLoop();
     }
 
+    @Override
     public void onResume() {
         super.onResume();
-        // A null handler means no loop is live, so this starts one without doubling an existing
-        // loop.
-        if (handler == null) {
-            handler = new Handler();
-            handler.postDelayed(runnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(runnable, 1000);
-                    refreshRace();
-                }
-            }, 1000);
+        startRefreshLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hidden or in the background: stop polling until the fragment is resumed again.
+        stopRefreshLoop();
+    }
+
+    /**
+     * Starts the once-a-second refresh, with the first refresh right away so the list shows the
+     * current standings as soon as the fragment is resumed. A null handler means no loop is live,
+     * so a running loop is left as it is and never doubled.
+     */
+    private void startRefreshLoop() {
+        if (handler != null) {
+            return;
         }
+        // Bound to the main looper, so refreshRace may touch the ListView directly.
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Rescheduling before the refresh keeps the one-second cadence.
+                handler.postDelayed(this, 1000);
+                refreshRace();
+            }
+        };
+        handler.post(runnable);
+    }
 
-
+    /**
+     * Removes the pending tick, if any, and forgets the loop so the next start builds a new one.
+     */
+    private void stopRefreshLoop() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+            handler = null;
+        }
     }
 
 
